The pad screen test helper can tell which sounds play once, but it gives a test no way to let time pass, so such a sound is reported as playing for ever. Nothing can check that an effect ends while the loops around it carry on. Tests should be able to let a chosen stretch of time go by, or simply one whole sound length, and then see what is still playing. They should also be able to choose how long sounds are. One second stays the default, existing tests keep working unchanged, and a length of zero or less is refused.

The helper gives every MediaPlayer the same description, MediaInfo(1000, 0), which means a sound of 1000 ms with no preparation delay. playing() then keeps the players whose shadow is in the STARTED state and adds " (once)" to those that do not loop. So the helper already knows that some sounds are meant to end, and it fixes when that should happen. What it lacks is a way to get there. pick() finishes with a plain ShadowLooper.idleMainLooper(), which runs work that is already due but does not move the clock, and the end of a sound is due a full second after it starts.

The effect shows up in a case the tests already touch: one of them expects "eff2 (once)" at the end of a list of loops. At present a test can idle as often as it likes through a plain idleMainLooper() and "eff2 (once)" is still there, because the simulated time is still the moment of the tap. A test could call the looper shadow with a duration itself, but it would then have to repeat the 1000 buried in the init block, and the two numbers would drift apart as soon as one changed. The length and the passage of time belong together in this class.

I want two helpers. advance(millis) hands the duration to the overload of idleMainLooper that takes an amount and a TimeUnit, which moves the clock and runs what falls due along the way. playOut() advances by exactly one sound length, which is what most tests will mean. I prefer this to calling the completion listener on a shadow by hand: that would bypass the player's own schedule, and it would say nothing about looping sounds, which should wrap round at the same moment and go on. I also leave pick() as it is, because moving time inside it would quietly end one-shot sounds in tests that expect them.

The length becomes a constructor parameter with a default of 1000, so PadScreen() compiles as before and gets the same one-second sounds. One length for all sounds is enough here; a table keyed by resource would be heavier, and nothing in these lines asks for it. A longer or shorter value is useful when a test wants room to act between the start and the end of an effect.

Take the default length with a loop "tp" and a one-shot "eff2" started at the same moment. Today the list holds "tp" and "eff2 (once)", and the helper offers no step that lets the one-shot run to its end. With the new helpers, advance(999) still gives both, and one further millisecond takes the one-shot to its end, leaving "tp". playOut() straight after the start gives the same result in one call. With PadScreen(3000), advance(1000) leaves both playing and a further advance(2000) ends the effect.

The awkward input is a length of zero. A looping sound with no length would probably start over again and again at the same instant, and the looper could then spin without ever finishing. A negative length has no meaning at all. I reject both with require at the top of init, before the media provider is set, so the mistake shows as a clear message and not as a hanging test. The boundary itself should be safe: playOut() relies on work due exactly at the end of the stretch being run, which is how the looper shadow treats a timed idle.

The comments need to follow. The class comment promises sounds of 1 s, which becomes only the default, and the one on playing() should say that a finished sound drops out. A test should pin down that a one-shot survives just short of its length, is gone at the full length, and leaves a loop playing, and that a non-default length shifts that moment. What MainActivity does when a sound completes still has to be checked; if it restarts a player there, playing() will rightly show it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MainActivity built under Robolectric with RECORD_AUDIO granted. Its helpers tap views,
- * pick list-dialog items and report the sounds playing and the drawable each view shows. The
- * create listener is set before the activity is built, so every MediaPlayer it creates lands in
- * players, with its shadow, in creation order.
+ * pick list-dialog items, let time pass and report the sounds playing and the drawable each view
+ * shows. The create listener is set before the activity is built, so every MediaPlayer it creates
+ * lands in players, with its shadow, in creation order.
  */
 package com.tellator
 
@@ -20,14 +20,23 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
-/** The pad screen as a person meets it: record permission granted, every sound 1 s long. */
-class PadScreen {
+/**
+ * The pad screen as a person meets it: record permission granted, every sound [soundMillis] long,
+ * which is 1 s unless a test asks for another length.
+ *
+ * Picking items does not move the clock. Call [advance] or [playOut] to let time pass, so that
+ * sounds which do not loop can reach their end.
+ */
+class PadScreen(private val soundMillis: Int = 1000) {
     private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
     val activity: MainActivity
 
     init {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // A looping sound of no length could start over for ever without any time passing.
+        require(soundMillis > 0) { "Sounds must last longer than 0 ms, got $soundMillis" }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
         // playing() scans this list, so sounds appear in the order their players were created.
         ShadowMediaPlayer.setCreateListener { player, shadow -> players += player to shadow }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -49,10 +58,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Lets [millis] pass on the main looper, running whatever falls due on the way. A sound that
+     * does not loop ends once its length is up; a looping one starts over and keeps playing.
+     */
+    fun advance(millis: Int) {
+        ShadowLooper.idleMainLooper(millis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /** Lets one whole sound length pass, enough for every "(once)" sound playing now to end. */
+    fun playOut() = advance(soundMillis)
+
     fun items(): List<String> = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
         .let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
-    /** Raw names of the sounds playing now, "(once)" marking the ones that do not loop. */
+    /**
+     * Raw names of the sounds playing now, "(once)" marking the ones that do not loop. Those drop
+     * out of the list when [advance] or [playOut] has taken them to their end.
+     */
     fun playing(): List<String> = players.filter { it.second.state == ShadowMediaPlayer.State.STARTED }
         .map { (player, shadow) -> sound(shadow) + if (player.isLooping) "" else " (once)" }
 
